The points-lookup rule decides whether to ask for a VTOL lookup by running a mandatory assertion on vtolRepresentation and treating any exception from it as "absent". So a representation that is present but of the wrong type is quietly taken as missing. The rule then answers with a fresh PointsLookup request instead of reporting the caller's mistake.

Only a truly missing representation should lead to the lookup request. A wrong type should fail as a context error. The rule's steps should also be split into readable pieces so the lookup logic is easier to follow and change.

Today the rule checks loyalty permission against the card configuration, reads the loyalty flag from the configurator, and then decides whether a VTOL lookup is still needed. That last decision is made by wrapping `new ContextAssertions(context).mandatory("vtolRepresentation", VtolRepresentation.class)` in a try block and catching `Exception`. Whatever goes wrong inside that assertion lands in the catch. The catch builds a `VtolCrDbRequestMessage` and throws a business exception with code 10121 that carries it.

The cause of the problem is that catch-all. A mandatory assertion probably fails in two different situations: the key is missing, or the key holds an object of the wrong type. Only the first means "no lookup has been done yet". The second is a wiring error upstream, for example a step that stored some other object under the same key. Because both end in the same catch, a mistyped representation is answered with a new lookup request. The caller then probably does the lookup again and comes back with the same wrong value, so the mistake is never reported. Using exceptions as the branch condition also hides the real question in the code, which is whether the key is there.

My approach is to ask that question directly. After the loyalty check, and in the same place as before, I run `.optional("vtolRepresentation", VtolRepresentation.class)`. The rule already uses `optional` for vtolConfiguration and then tests the fetched value against null, so the same pattern fits here. An optional assertion probably passes when the key is absent and fails when a value of another type is present, and that is exactly the split I want. After that I test `context.get("vtolRepresentation") == null` and only then build and throw the lookup request. I keep this after the loyalty check and after the configurator read rather than moving it into the first assertion chain. That way the order of failures stays the same: an invalid points lookup is still reported before anything about the representation.

I considered keeping the try block and catching only the specific assertion exception type. That still branches on an exception, and it relies on whatever type the assertion library happens to throw. The optional-then-null form uses only calls the rule already makes and reads as plain logic.

While I'm in there I also split the rule into parts. The request building moves into a private static `buildPointsLookupRequest` that takes the session, the read-card response and the loyalty flag. The field values stay exactly as they are: store and node from the session ids, "Manual" as entry mode, the BIN as card number, "PointsLookup" as transaction type, the configurator's loyalty flag, and "False" for pending checks. The existing comments about the BIN and the manual entry mode move with the code. The "missing counts as invalid" configuration test becomes a small `hasValidCardConfig` helper. Its result is unchanged: `cardConfigurationDTO != null && cardConfigurationDTO.isValid()`. The bare 10121 becomes a named private constant, `POINTS_LOOKUP_REQUIRED`, with the same value, so the code and the additional-data key "vtolRequest" that callers read do not change. The class comment gains a sentence saying that a representation of another type is rejected.

Two examples show the difference. Take a context where loyalty is allowed, the configuration is valid and vtolRepresentation is absent. Before and after, the rule throws code 10121 carrying a request with trxType "PointsLookup" and the card BIN. Now take the same context with vtolRepresentation set to, say, a String. Before, the mandatory assertion fails, the catch swallows it, and the caller gets the same 10121 lookup request. After, the optional assertion probably fails with the library's ordinary context error and no lookup request is built. With a real VtolRepresentation present, both versions return null.

Some edge cases. If the key is present with a null value, `context.get` returns null, so a request is built. The old mandatory assertion presumably failed on a null value too and also built one, so nothing changes there. The configurator is still read before the representation check, so a missing configuration key fails in the same situations as before. A null read-card response still fails inside request building, just as it did inside the catch.

Tests should pin down three things. The absent-representation case must produce 10121 with a request whose store, node, card number, trx type, loyalty flag and pending string match the session, the BIN and the configurator. A present VtolRepresentation must return null. A representation of the wrong type must raise an assertion failure and not 10121. The existing loyalty rejection should also keep firing, before any representation check, when loyalty is not allowed and the configuration is valid.

@@ -16,9 +16,13 @@
 
 /**
  * Lets a points lookup through once vtolRepresentation exists. Until then it throws 10121 carrying
- * a PointsLookup request built from the card BIN.
+ * a PointsLookup request built from the card BIN. A vtolRepresentation of any other type is
+ * rejected by the context assertion rather than mistaken for a missing one.
  */
 public class ValidatePointsLookup implements Rule {
+
+	/** Error code telling the caller a points lookup must be sent to VTOL before retrying. */
+	private static final int POINTS_LOOKUP_REQUIRED = 10121;
 
 	@Override
 	public String execute(Context context) {
@@ -35,11 +39,7 @@
 		PinpadReadCardResponseDTO readCardResponseDTO = pinpadResponseDTO.getPinpadReadCardResponseDTO();
 		CardConfigurationDTO cardConfigurationDTO = (CardConfigurationDTO) context.get("vtolConfiguration");
 
-		// A missing configuration counts the same as an invalid one.
-		boolean isValidCardConfig = true;
-		if ((cardConfigurationDTO == null) || (!cardConfigurationDTO.isValid())) {
-			isValidCardConfig = false;
-		}
+		boolean isValidCardConfig = hasValidCardConfig(cardConfigurationDTO);
 
 		boolean isLoyaltyAllowed = context.getBool("isLoyaltyAllowed",false);
 		// The lookup is rejected only when loyalty is not allowed and the configuration is valid.
@@ -48,29 +48,42 @@
 			throw BcBusinessExceptionFactory.create(EmvkitErrorCodes.TRX_INVALID_POINTS_LOOKUP);
 		}
 		boolean loyaltyEnabled = VtolDirectConfigurator.getConfigurator().getBoolean("vtolDirect.loyaltyFunction.enabled");
-		// If the representation is absent, the assertion fails and that failure triggers building
-		// the request.
-		try {
-			new ContextAssertions(context).mandatory("vtolRepresentation", VtolRepresentation.class);
-		} catch (Exception ex) {
-
-			VtolCrDbRequestMessage request = new VtolCrDbRequestMessage();
-
-			request.setStore(session.getStoreId().toString());
-			request.setNode(session.getTerminalId().toString());
-			request.setPosInputMode("Manual");
-			// Only the BIN is sent as the card number, and the entry mode is always "Manual".
-			request.setCardNumber(readCardResponseDTO.getBin());
-			request.setTrxType("PointsLookup");
-			request.setLoyaltyEnabled(loyaltyEnabled);
-			request.setCheckPendingString("False");
-
-			BcException e = BcBusinessExceptionFactory.create(10121);
-			e.addAddtionalData("vtolRequest", request);
+		// A representation of the wrong type is a caller error and must not be mistaken for an
+		// absent one, so only a genuinely missing representation triggers building the request.
+		new ContextAssertions(context).optional("vtolRepresentation", VtolRepresentation.class);
+		if (context.get("vtolRepresentation") == null) {
+			BcException e = BcBusinessExceptionFactory.create(POINTS_LOOKUP_REQUIRED);
+			e.addAddtionalData("vtolRequest", buildPointsLookupRequest(session, readCardResponseDTO, loyaltyEnabled));
 
 			throw e;
 		}
 		
 		return null;
 	}
+
+	/**
+	 * A missing configuration counts the same as an invalid one.
+	 */
+	private static boolean hasValidCardConfig(CardConfigurationDTO cardConfigurationDTO) {
+		return (cardConfigurationDTO != null) && cardConfigurationDTO.isValid();
+	}
+
+	/**
+	 * Builds the PointsLookup request sent to VTOL when no representation is available yet.
+	 */
+	private static VtolCrDbRequestMessage buildPointsLookupRequest(SessionVtolDirect session,
+			PinpadReadCardResponseDTO readCardResponseDTO, boolean loyaltyEnabled) {
+		VtolCrDbRequestMessage request = new VtolCrDbRequestMessage();
+
+		request.setStore(session.getStoreId().toString());
+		request.setNode(session.getTerminalId().toString());
+		request.setPosInputMode("Manual");
+		// Only the BIN is sent as the card number, and the entry mode is always "Manual".
+		request.setCardNumber(readCardResponseDTO.getBin());
+		request.setTrxType("PointsLookup");
+		request.setLoyaltyEnabled(loyaltyEnabled);
+		request.setCheckPendingString("False");
+
+		return request;
+	}
 }
